The ID prefixes that exclude an association from the results are fixed, so an installation with another integration cannot hide that tool's associations. Let whoever sets up the association utility supply extra prefixes, rejecting any that could never match. The default set-up must behave as today.

The exclusion check takes the leading part of an id as `prefix` and asks whether `EXCLUDED_PREFIXES` contains it. That array is the only source consulted, so the set of hidden associations is decided when the class is compiled. An id such as `scan_7` from some additional tool gives the prefix `scan_`, which is not a built-in entry, so the result is false and the association stays in. The association controller base calls this check on both target and origin ids, so a prefix that is missing here slips through in both directions.

I want the extra prefixes to belong to the instance, given at construction. Passing them on every call to `isAssociationExcluded` would make each caller carry the same list, and two callers could easily disagree. Making the static array writable would let one user of the class change results for all the others. So each instance holds its own set, which starts as a copy of the built-in prefixes, and a second constructor adds to it. Declaring that constructor removes the implicit one, so I spell out the no-argument constructor; existing code probably creates the object that way.

The comparison is an exact match on a prefix that ends in its first underscore. A supplied `scan`, `_` or `my_scan_` would therefore never match anything, and the mistake would stay silent. I prefer to reject these with an `IllegalArgumentException` at construction, over quietly appending an underscore and guessing what was meant. The test is that the first underscore exists, is not at position 0, and is the last character: `scan_` has it at index 4 with length 5 and passes, while `my_scan_` has it at index 2 with length 8 and fails.

With `scan_` supplied, `scan_7` becomes excluded, and `build_42` is excluded as before because the built-in entries are always in the set. A default instance still keeps `scan_7`. Tests should pin down those three results, the rejection of each malformed form, and that extra prefixes on one instance do not affect another.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for transforming RMI GenericRelationshipRow and ArtifactDependencyRow objects to
@@ -58,6 +60,29 @@
         ICONS.put("Generic", ICON_PATH + "cloud.png");
     }
     
+    private final Set<String> excludedPrefixes = new HashSet<String>(Arrays.asList(EXCLUDED_PREFIXES));
+    
+    /** Excludes only the built-in ID prefixes. */
+    public AssociationsUtil()
+    {
+    }
+    
+    /**
+     * Excludes further ID prefixes in addition to the built-in ones.
+     * 
+     * @param extraPrefixes the prefixes to add, each ending with its first and only underscore
+     */
+    public AssociationsUtil(String... extraPrefixes)
+    {
+        for (String prefix : extraPrefixes) {
+            int index = prefix.indexOf("_");
+            if (index < 1 || index != prefix.length() - 1) {
+                throw new IllegalArgumentException("Invalid excluded ID prefix: " + prefix);
+            }
+            excludedPrefixes.add(prefix);
+        }
+    }
+    
     /**
      * Converts/transforms GenericRelationshipRow (RMI) to an instance of AssociationInfoEntity
      * (JAX-RS).
@@ -211,7 +236,7 @@
             // For "build_" the underscore is the last character, so the whole id is used; the
             // result is the same as taking the substring.
             String prefix = (endIndex >= id.length()) ? id : id.substring(0, endIndex);
-            result = Arrays.asList(EXCLUDED_PREFIXES).contains(prefix);
+            result = excludedPrefixes.contains(prefix);
         }
         
         return result;
